A quick second tap on the store or feedback button of the rating follow-up dialog runs the whole action again: a duplicate analytics event and another attempt to leave the app. Each follow-up dialog should act at most once, so that rating figures stay correct.

Both follow-up actions track an event, call appInfo.onExternalFlowStarting, leave the app and then set dialogStep to null. As the header comment says, that null only removes the dialog on the next composition. Until then the button is still on screen with the same callback attached. onOpenStore and onSendFeedback start their work straight away and never look at dialogStep, so a tap that arrives in this gap repeats everything.

Take two quick taps on the feedback button while the step is DialogStep.Negative. Today the first tap tracks SEND_FEEDBACK and ends with the step at null, and the second tap tracks SEND_FEEDBACK again and makes a second attempt to open the email app. With a check at the top of the callback, the first tap sees Negative and proceeds as before, while the second sees null and returns before logging or tracking anything. The positive dialog behaves the same way with DialogStep.Positive.

I compare dialogStep.value with the step that each dialog belongs to, because that state already records whether the dialog is still current. A separate remembered "clicked" flag would duplicate it and would need resetting if the dialog were shown again. Testing only for null would be weaker, since a late tap on one dialog should not run while the other step is active. Click callbacks probably run one after another on the main thread, so the second one reads the value that the first one wrote, and the order of the calls inside each action can stay as it is. The header comment has to mention the check, because an action no longer runs unconditionally.

A test should invoke the captured onOpenStore twice without recomposing and expect one OPEN_STORE event and one onExternalFlowStarting call, then do the same for onSendFeedback. It should also confirm that a single tap still works. A tap after a dismissal is ignored too, provided that DialogButtonAction changes the step, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the follow-up dialog that matches dialogStep after the intro: the store prompt for
  * Positive, the feedback prompt for Negative, and nothing for any other value. Each action logs,
  * tracks an analytics event and calls appInfo.onExternalFlowStarting before leaving the app. It
- * then sets dialogStep to null, which removes the dialog on the next composition. Dismissal goes
- * through DialogButtonAction, with 1 for the positive dialog and 0 for the negative one.
+ * then sets dialogStep to null, which removes the dialog on the next composition. Until that
+ * happens the buttons can still be tapped, so an action does nothing once dialogStep no longer
+ * holds the step of its own dialog. Dismissal goes through DialogButtonAction, with 1 for the
+ * positive dialog and 0 for the negative one.
  */
 package app.rater.ui
 
@@ -31,6 +33,10 @@
             RatingPositiveFollowUpDialog(
                 appName = appInfo.appName,
                 onOpenStore = {
+                    // A second tap can arrive before recomposition removes the dialog.
+                    if (dialogStep.value != DialogStep.Positive) {
+                        return@RatingPositiveFollowUpDialog
+                    }
                     val message = "DialogHost open store from positive flow appName=${appInfo.appName}"
                     // Falls back to stdout where android.util.Log is unavailable.
                     if (runCatching { Log.d("AppRater", message) }.exceptionOrNull() != null) {
@@ -52,6 +58,10 @@
             RatingNegativeFollowUpDialog(
                 appName = appInfo.appName,
                 onSendFeedback = {
+                    // A second tap can arrive before recomposition removes the dialog.
+                    if (dialogStep.value != DialogStep.Negative) {
+                        return@RatingNegativeFollowUpDialog
+                    }
                     val appName = appInfo.appName
                     logDebug("DialogHost open feedback from negative flow appName=$appName")
                     analytics.trackEvent(AppRaterEvent.FeedbackAction(FeedbackActionType.SEND_FEEDBACK))
